The recommended-videos page starts over each time its view is rebuilt for the same fragment, for example when a pager brings the tab back. It inflates a fresh layout and drops the list it already has. It asks the server for the first six videos again and schedules another delayed download-listener registration, so listeners can pile up. A page that is closed within half a second of opening can also register a listener after it is gone. Returning to the page should show the list already loaded, with no new request or extra registration. Closing early should leave nothing registered.

Today onCreateView does the same three things on every call. It inflates recommend_fragment into a new rootView, wires the reload button through initReloadView, and runs initList. initList builds the list view, calls loadVideos, and posts a fresh RecommendRegisterTask to run 500 ms later. The fragment instance does not change between these calls, so its fields survive: rootView, adapter, videos, downloadManager and changeListener. Nothing in onCreateView looks at them, though. Each new view starts from an empty list and a new network request.

That matters for a page that can lose its view without losing the fragment. MainActivity creates a RecommendFragment and hands it to its container. That is probably a pager or tab host, and those routinely destroy and rebuild page views while keeping the fragment. Each rebuild throws away what RecommendDataCallback already put into the list. It also schedules one more register task. The field comment says that task registers the change listener with the download manager about 500 ms after setup. Probably each run creates a new listener, stores it in changeListener and adds it to the singleton DownloadManager. After two view creations the manager would then hold two listeners for this fragment. onDestroy removes only the one that changeListener points to at the end, so the earlier one stays registered on a long-lived singleton and keeps the fragment reachable.

There is a second, smaller hole in the same timing. onDestroy removes the listener only if changeListener is already set. If the fragment is destroyed within the first 500 ms, changeListener is still null and nothing is removed. The posted task is still in the handler's queue, though. The comment in initList explains that a posted Runnable runs even though RecommendHandler's handleMessage is empty. So the task fires after onDestroy and registers a listener that nothing will ever take away.

Both problems come from the fragment treating each view and each deferred registration as fresh. I want the fragment to build its view once and keep hold of the task it schedules.

For the first part, onCreateView checks whether rootView already exists. If it does, it detaches the view from its old parent and returns it. The detaching is needed because a view that still has a parent cannot be added to the new container. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView, which needs an import of android.view.ViewParent. Only when rootView is null does the method inflate, wire the reload view and run initList as it does now. The list view, its adapter and the reload/loading panels come back exactly as they were left. loadVideos is not called again, and no second register task is posted.

The code suggests a different route: inflate a new view each time and reattach the existing adapter to the new list. The adapter, though, is created and filled in RecommendDataCallback, and that callback probably also toggles the loading and reload panels on the view it was handed. Rebuilding that state here would mean duplicating the callback's logic and guessing at its details. Reusing the whole view keeps all of that intact without touching any other class. setRetainInstance would not help, since the view is still torn down and rebuilt, and onCreateView would still reload.

For the second part, initList keeps the RecommendRegisterTask it creates in a private field before posting it. onDestroy calls handler.removeCallbacks with that task and clears the field, before the existing listener check. If the task has already run, removeCallbacks finds nothing and does no harm. If it has not, it never runs, so no listener is registered and none needs removing. I considered removeCallbacksAndMessages(null) instead. The handler is private to this fragment, so it would work today. Removing the one known Runnable says exactly what is meant, though, and it will not silently swallow anything else posted to the handler later. The existing comment in onDestroy explains why both fields are checked. I extend it with the new reason changeListener can be null, namely that the task was cancelled before it ran. The header comment at the top of the file describes onCreateView and onDestroy, so I update it to mention the reuse and the cancellation.

A worked example: the page opens, six videos arrive, the user swipes two tabs away, and the container destroys the view, then the user swipes back. Today the second onCreateView inflates a blank layout and sends one more request with size 6. After another 500 ms a second register task runs, probably leaving two listeners on the download manager. With the change, the second onCreateView returns the same rootView with its six rows, sends no request, and posts no task. The single listener registered the first time remains, and onDestroy removes it.

A second example: the page is opened and the activity finishes 200 ms later. Today onDestroy sees changeListener as null and skips removal, and at 500 ms the task still runs and registers a listener. With the change, onDestroy takes the task out of the queue at 200 ms, so at 500 ms nothing happens and the download manager holds nothing from this fragment.

Some edge cases need checking. If the first load failed and the reload panel is showing, the reused view still shows it, and tapping reload calls showLoading and loadVideos against the same rootView as before. RecommendRefreshListener and RecommendReloadListener keep calling loadVideos and showLoading unchanged, and their signatures stay as they are. A configuration change destroys the fragment instance itself, so rootView starts null and the full setup runs as it does today. The reused view keeps a reference to the activity it was inflated in. It is only reused within the same fragment instance, which belongs to that same activity, so no stale activity is carried over.

A test should create the view twice on one fragment instance. It should assert that the same View object comes back, that DataLoader's load runs once, and that only one register task ever runs. A second test should destroy the fragment before 500 ms, advance the main looper past the delay, and assert that the download manager has no listener from this fragment. A third should destroy after the task has run and confirm the listener is removed as it is today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommended videos that loads more on pull-up. onCreateView wires the reload
- * button and runs initList. initList configures the list, takes the DownloadManager instance,
- * sends the first request and posts RecommendRegisterTask to run 500 ms later. loadVideos asks
- * DataLoader for six videos, and RecommendDataCallback fills the adapter or switches panels.
- * onDestroy unregisters changeListener from the download manager when both are set.
+ * button and runs initList the first time; when the same fragment is asked for its view again it
+ * hands back the view it already built, so the loaded list is kept and nothing is requested or
+ * registered twice. initList configures the list, takes the DownloadManager instance, sends the
+ * first request and posts RecommendRegisterTask to run 500 ms later. loadVideos asks DataLoader
+ * for six videos, and RecommendDataCallback fills the adapter or switches panels. onDestroy
+ * cancels RecommendRegisterTask if it has not run yet and unregisters changeListener from the
+ * download manager when both are set.
  */
 package com.vallarex.app.content;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallarex.app.adapter.VideoAdapter;
 import com.vallarex.app.belles.R;
@@ -37,6 +41,11 @@
 	 */
 	DownloadManager downloadManager;
 	OnChangeListener changeListener;
+	/**
+	 * The RecommendRegisterTask posted by initList, kept so that onDestroy can take it out of
+	 * the handler's queue when the fragment goes away before the delay has run out.
+	 */
+	private RecommendRegisterTask registerTask;
 	
 	private Handler handler = new RecommendHandler(this);
 	
@@ -62,8 +71,10 @@
 		downloadManager = DownloadManager.getInstance();
 		loadVideos();
 		// RecommendHandler's handleMessage is empty, but a posted Runnable still runs, since
-		// Handler runs a message's callback instead of handleMessage.
-		handler.postDelayed(new RecommendRegisterTask(this), 500);
+		// Handler runs a message's callback instead of handleMessage. The task is kept so that
+		// onDestroy can take it back out of the queue if it has not run by then.
+		registerTask = new RecommendRegisterTask(this);
+		handler.postDelayed(registerTask, 500);
 	}
 
 	final void loadVideos(){
@@ -80,6 +91,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(rootView != null) {
+			// The fragment survived but its view is asked for again, for example when a pager
+			// brings the page back. Hand back the view already built, with its list, adapter and
+			// panels, instead of inflating, requesting and registering once more. It has to leave
+			// its old parent first, or the new container cannot take it.
+			ViewParent parent = rootView.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.recommend_fragment, null);
 		initReloadView(rootView);
 		initList(rootView);
@@ -88,8 +110,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A fragment that goes away within the first 500 ms would otherwise still have
+		// RecommendRegisterTask run afterwards and register a listener that nothing removes.
+		// If the task has already run, there is nothing left to take out of the queue.
+		if(registerTask != null) {
+			handler.removeCallbacks(registerTask);
+			registerTask = null;
+		}
 		// Both fields are checked because either may still be null, for example if the view was
-		// never created.
+		// never created or the register task was cancelled above before it ran.
 		if(downloadManager != null && changeListener != null) {
 			downloadManager.removeOnChangeListener(changeListener);
 		}
